A notice's attachments are handed on whenever a DataBean travels to the detail screen as a Parcelable extra, but DataBean's Parcelable bookkeeping ignores them. describeContents always reports no special contents, whatever the attachments would report. writeToParcel does not pass its flags on to them either. Anything that asks a DataBean what it contains, or writes it with flags, gets a wrong picture whenever the attachments matter. DataBean should report the combined contents of its attachments and forward its write flags to each one. The bytes in the parcel must stay exactly as they are today, so reading is unaffected.

DataBean is a Parcelable that holds three strings and a list of NoticeSubEntity attachments. The list page passes one DataBean to the notice detail activity as the "noticeldetailsbean" extra, and the detail activity reads it back with getParcelableExtra. Because writeTypedList is declared for a list of Parcelables, NoticeSubEntity must itself be Parcelable. Each attachment therefore has its own describeContents and writeToParcel. DataBean is only a container around them.

As a container, it breaks the Parcelable contract in two places. describeContents returns a hard 0. That value is the only way a Bundle or Intent holding a DataBean can learn, without writing it out, whether it carries special objects such as file descriptors. If an attachment ever reports CONTENTS_FILE_DESCRIPTOR, the notice that wraps it still claims to carry nothing special. The second place is writeToParcel. It receives flags but hands the list to the single-argument writeTypedList, and that method writes every element with flags of 0. The caller's PARCELABLE_WRITE_RETURN_VALUE, or any other flag, never reaches the attachments.

The fix for describeContents is to OR together the describeContents of every non-null attachment and return the result. A null list, an empty list and a list of only null entries all still give 0. Null entries can appear in the list because the parcel format allows them and Gson can produce them from a JSON array that contains null, so I skip them. Calling describeContents on null would throw.

For writing, the simplest approach that the code itself suggests is the two-argument writeTypedList overload. That overload only exists on newer platform levels, though, and I would rather not tie this bean to a minimum SDK. The other obvious route is writeParcelableList or writeList, but both change the bytes, because they write class names. The Parcel constructor reads with createTypedArrayList(NoticeSubEntity.CREATOR), which would then misread everything. So I write the list myself in a small private static helper. It uses exactly the layout writeTypedList has always used: -1 for a null list, otherwise the size, then for each element a 1 followed by the element's own writeToParcel, or a 0 for a null element. The one difference is that the helper calls writeToParcel with the flags DataBean received. Because the layout is identical, the Parcel constructor does not change at all. createTypedArrayList still returns null for -1, and still returns an ArrayList with nulls where the markers are 0.

Two examples. Take a notice with two attachments, written with flags of 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the parcel holds the three strings, then the int 2, then a 1 and the first attachment written with flags 0, then a 1 and the second attachment written with flags 0. With the helper, the ints are the same 2, 1 and 1 in the same positions, but each attachment is written with flags 1. Now take one attachment whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), next to one that returns 0. Today DataBean.describeContents gives 0. With the change it gives 1. For a notice whose subjectlist is null, the parcel still holds the strings followed by -1, the constructor still restores null, and describeContents still gives 0.

Nothing a caller uses changes shape. getData, the getters and setters, the CREATOR field and both constructors keep their signatures. The list adapter, the list activity, the school fragment and the response mapping in ApiType keep compiling and see the same values. The only observable differences are the describeContents result when attachments report something, and the flags the attachments receive while being written.

Several comments have to follow the code. The header says writeToParcel writes "the attachment list" and that CREATOR rebuilds through the constructor. That remains true, but it should now also say that the attachments get the caller's flags and are counted in describeContents. The inline comment in writeToParcel describes the null-list marker of writeTypedList. That behaviour now lives in the helper, so the comment belongs there, with a warning that the layout must match what createTypedArrayList reads. The constructor comment says it relies on NoticeSubEntity.CREATOR. It should add that the list it reads is the one the helper writes, so the two stay paired in the same way the strings already are.

I deliberately do not touch the order or encoding of the three strings. I do not turn a null list into an empty one, because the existing comment promises it stays null and the detail screen may depend on that. I do not make NoticeListbean itself Parcelable. Nothing passes the whole response through an Intent.

A test should round-trip DataBean through a Parcel in four cases: subjectlist null, empty, two real attachments, and one attachment followed by a null. After each round trip the fields, the null or empty state of the list, and the position of the null entry must come back unchanged. A second test should pin the wire format, checking that the int read right after the three strings is -1, 0 or the list size. Finally, a stub list with one entry reporting CONTENTS_FILE_DESCRIPTOR should make DataBean.describeContents return that bit, and a list of only nulls should still give 0. This probably needs a Robolectric or instrumented environment, since Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds the school notice list. Each DataBean is Parcelable, so one notice, attachments included,
  * can travel to another screen. writeToParcel writes the three strings and then the attachment
  * list, and the Parcel constructor reads them back in exactly that order, so the two must change
- * together. CREATOR rebuilds a DataBean through that constructor.
+ * together. CREATOR rebuilds a DataBean through that constructor. The attachments are written with
+ * the flags writeToParcel receives, and describeContents reports whatever the attachments report,
+ * so a notice is never described as plainer than the entities it carries.
  */
 package com.beldaria.com.yistudent.bean;
 
@@ -72,7 +74,17 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The attachments travel inside this parcel, so any special contents they report
+            // (such as file descriptors) are contents of the notice as well.
+            int contents = 0;
+            if (this.subjectlist != null) {
+                for (NoticeSubEntity sub : this.subjectlist) {
+                    if (sub != null) {
+                        contents |= sub.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -80,9 +92,32 @@
             dest.writeString(this.tice_title);
             dest.writeString(this.tice_keyword);
             dest.writeString(this.create_time);
-            // A null list is written as a marker and read back as null, so a notice without
-            // attachments stays null rather than becoming an empty list.
-            dest.writeTypedList(this.subjectlist);
+            writeSubjectList(dest, this.subjectlist, flags);
+        }
+
+        /**
+         * Writes the attachments in the same layout as Parcel.writeTypedList: -1 for a null list,
+         * otherwise the size, then a 1 before each entity or a 0 for a null entry. The Parcel
+         * constructor reads this back with createTypedArrayList, so a notice without attachments
+         * stays null rather than becoming an empty list. Unlike writeTypedList, the caller's flags
+         * are handed on to every attachment. Keep this layout in step with that reader.
+         */
+        private static void writeSubjectList(Parcel dest, List<NoticeSubEntity> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                NoticeSubEntity sub = list.get(i);
+                if (sub != null) {
+                    dest.writeInt(1);
+                    sub.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
         }
 
         public DataBean() {
@@ -97,7 +132,7 @@
             this.tice_keyword = in.readString();
             this.create_time = in.readString();
             // Relies on NoticeSubEntity.CREATOR, so each attachment entity must itself be
-            // Parcelable.
+            // Parcelable. Reads the count-and-marker layout that writeSubjectList writes.
             this.subjectlist = in.createTypedArrayList(NoticeSubEntity.CREATOR);
         }
 
